The launcher only answers the first screen the player meets. It presses OK on the shell's storage dialog and grants the shell's permission request. Once the game activity is up, nothing answers a dialog the game shows itself, and nothing grants permissions the game asks for. The run then reports a game stuck at a prompt.

It also hides part of the path. Every activity the shell starts before the game, such as the system's permission screen, is dropped without a word. What the game starts is never reported, and the permissions granted are not named. The printed run should show the whole path a player walks.

Today `start` launches the shell and idles 200 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints its title and clicks the positive button. After another 100 ms it reads `getLastRequestedPermission()` from the shell's shadow. If there is a request, it grants it on the application shadow and feeds an all-zero results array back through `onRequestPermissionsResult`. This whole dance is written inline and tied to `shell`. The game activity built afterwards gets only `Host.idleFor(2000)` before the report. If the game shows its own dialog or asks for a permission at startup, it simply waits, and the printout shows whatever little the game sent before the prompt.

The `Host.waitFor` lambda polls `getNextStartedActivity()` and returns only the intent whose action is "com.games.gp.gameAct". Each earlier intent is consumed and thrown away. The comment above it says the shell starts the system's permission screen first, yet the output never shows that. Nothing is printed about activities the game itself starts either, or about which permissions were granted. For a tool whose whole point is printing what happened, those are gaps.

I am pulling the dialog and permission steps into two small static helpers. `answerDialog()` presses OK on the latest showing dialog and reports whether it did. `grantRequested(Activity)` grants the activity's last request, prints the permission names, calls back into the activity, and reports whether there was a request. I keep them separate rather than folding them into one "answer everything" helper. The shell's current behaviour only grants inside the dialog branch, and I want that order to stay exactly as it is. The game, though, may ask for permissions without a dialog, so it needs the grant step on its own.

For the shell, the flow becomes: if `answerDialog()` returns true, idle 100 ms, then `grantRequested(shell)`. That matches today's sequence. The only difference is the extra "== granting …" line. Say the shell asks for two storage permissions after OK. Today the output is the dialog line followed directly by the game lines. With the change, a granting line listing both permissions sits between them, and the same results array of zeros (granted) goes back.

For the game, after the existing 2000 ms idle I call `answerDialog()` and idle 100 ms if it pressed something. Then, if `grantRequested(act)` did anything, I idle another 2000 ms so the game can continue before the report. The shell's dialog was dismissed by the click, so `isShowing()` is false for it. `getLatestAlertDialog()` returning it again therefore does nothing, and only a fresh game dialog gets answered. `getLastRequestedPermission()` is read from the game's own shadow, so the shell's earlier request cannot be replayed into the game. A game with no dialog and no request takes neither branch, so its timing is unchanged.

In the `waitFor` lambda, any intent that is not the game action is now printed as "== shell passed over …" before the loop moves on. `getNextStartedActivity()` consumes each intent, and the lambda may run many times while polling. Even so, each skipped intent is printed exactly once, and the returned intent and the "== shell started" line stay the same. After "the game received" I drain `shadowOf(act).getNextStartedActivity()` under a "== the game started:" header, in the same indented style as the other lists, before the server requests. This reads the game's started activities only after all idling is done, so it catches everything launched up to that point.

This stays a launcher, not an assertion-based test. Every addition is a new printed line or an answered prompt, and nothing that used to print is dropped or reworded. The new calls are all on classes already imported: `Activity`, `ShadowActivity`, `ShadowAlertDialog` and `RuntimeEnvironment`. `String.join` takes the `requestedPermissions` array directly, and `onRequestPermissionsResult` is public on `Activity`, so the helper can call it on either activity.

When checking the run, I look for three things. The passed-over line should appear for the system's permission screen before the shell-started line. A game that prompts on launch should now produce a second dialog line and granting line, followed by more received messages. A quiet game should produce the old output plus the shell's passed-over and granting lines and an empty "the game started" section.

@@ -37,22 +37,17 @@
 
         // The player presses OK on the storage dialog and grants what the system asks.
         Host.idleFor(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ", pressing ok");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (answerDialog()) {
             Host.idleFor(100);
-            ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            grantRequested(shell);
         }
 
         // The shell's started activities: the system's permission screen, then the game.
         Intent intent = Host.waitFor(() -> {
             Intent next = shadowOf(shell).getNextStartedActivity();
+            if (next != null && !"com.games.gp.gameAct".equals(next.getAction())) {
+                System.out.println("== shell passed over " + next);
+            }
             return next != null && "com.games.gp.gameAct".equals(next.getAction()) ? next : null;
         });
         ResolveInfo info = shell.getPackageManager().resolveActivity(intent, 0);
@@ -64,10 +59,39 @@
         System.out.println("== reached " + act.getClass().getName());
         Host.idleFor(2000);
 
+        // The game may ask again on its own: answer its dialog and grant what it requests.
+        if (answerDialog()) Host.idleFor(100);
+        if (grantRequested(act)) Host.idleFor(2000);
+
         System.out.println("== the game received:");
         for (String message : UnityPlayer.messages) System.out.println("  " + message);
+        System.out.println("== the game started:");
+        for (Intent started = shadowOf(act).getNextStartedActivity(); started != null;
+                started = shadowOf(act).getNextStartedActivity()) {
+            System.out.println("  " + started);
+        }
         System.out.println("== the server was asked:");
         for (GameServer.Request request : server.requests("")) System.out.println("  " + request);
         server.stop();
     }
+
+    /** The player presses OK on the dialog showing now, if any; true when one was pressed. */
+    private static boolean answerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ", pressing ok");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /** The player grants what the activity last asked the system for; true when there was a request. */
+    private static boolean grantRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        System.out.println("== granting " + String.join(", ", request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
 }
